The subscription-centre tests check what a single follow or unfollow does right away: the button state, the home list and one server round trip. Nothing checks that the choice is still there when the user opens the centre again. Nothing covers following and then unfollowing the same paper in one visit. The failed-sync case only checks that the pending change queue empties once the server is back, not that the server ends up holding the follow. I want cases that pin down these round trips, so that a regression in how follow state is stored or replayed shows up in a test.

Today several tests in this class drive the subscription centre through `openCentre`, press a row's button with `toggle`, and then `leave` back to the home screen. `followingShowsOnHomeAndReachesTheServer` checks that "晚报" flips from `getPubSubs()` 0 to 1, shows on the home list, and that the stub server's follows for this client contain "102". `unfollowingDeletesTheReceivedPapers` does the mirror image for "101". What neither test does is open the centre a second time. Both say nothing about whether the follow state survives into the next list the user sees. That next list is probably built from the local store unless the server reports a new list, as `anUnchangedListIsNotRebuilt` suggests.

So I want two round-trip cases. In the first, the user follows "晚报" and leaves, and the test waits until the server holds "102". Then it opens the centre again and expects row (0, 1) to still be "晚报" with `getPubSubs()` 1. In the second, the user unfollows "早报" and leaves, and the test waits until the server no longer holds "101". On reopening, row (0, 0) must be "早报" with `getPubSubs()` 0. Under the present tests a bug that reset the local flag after a sync, or reread a stale copy, would pass unnoticed. Under the new cases it shows up as a 0 where a 1 is expected, or the other way round.

The third gap is following and then unfollowing in the same visit. The adapter's button is a toggle, so two presses on row (0, 1) should bring `getPubSubs()` back to 0. Whatever the app records in its change queue, the end state after syncing has to be "not following". I don't pin down whether the app collapses the two changes or sends both. That is an implementation choice. What I do pin down is the state after the queue has emptied: "晚报" is not on the home list and the server does not hold "102". A queue that replays only the first change, or replays them out of order, fails this case.

`aFailedSyncIsKeptForTheNextRefresh` stops at the queue being empty after a refresh against a fresh `stubs.NewsServer`. An empty queue proves the app dropped the change, not that it delivered it. I sharpen that case by also waiting until the new server holds "102". I use `waitUntil` rather than a bare assert, because the queue is probably cleared from the same background reply that records the follow, and the order of those two is not something the test should depend on. This adds a check and loosens none.

Several of these checks ask the server about this client, and the existing tests spell that out as `server.client(PersonalPreference.getInstance(context).getClientID()).follows.contains(...)`. Rather than repeat that chain in every new case, I add a small private helper, `serverFollows`, that answers whether the stub server holds a given paper for this client. It relies only on `server`, `context` and `PersonalPreference` as the class already uses them. I leave the existing tests' own spelled-out checks alone so their meaning stays exactly as it is.

Edge cases in the tests themselves: `openCentre` waits until group 0 has two children, and I assume the grouping does not depend on follow state. The existing tests index "早报" at (0, 0) and "晚报" at (0, 1) both before and after a toggle, which supports that. Following "晚报" in `followingShowsOnHomeAndReachesTheServer` first waits for its icon to load. I do the same in the new cases that toggle row (0, 1), so that an icon arriving late cannot rebind the row between presses. Reopening also clicks "订阅中心" on the home list, which stays there whatever the user follows.

Some lambdas in `waitUntil` capture `centre`, which is effectively final in each new method, the same as the existing tests do. No new imports are needed. Everything used is already imported or inherited from `AppTestBase`.

Nothing in the program changes. These are test-only additions: three new cases, one helper and one extra wait in an existing case. No existing assertion is dropped or weakened.

@@ -64,6 +64,11 @@
 		shadowOf(home).receiveResult(new Intent(home, AllSubscribeActivity.class), shadowOf(centre).getResultCode(), null);
 	}
 
+	/** Whether the stub server holds the paper as followed by this client. */
+	private boolean serverFollows(String subId) {
+		return server.client(PersonalPreference.getInstance(context).getClientID()).follows.contains(subId);
+	}
+
 	@Test
 	public void followingShowsOnHomeAndReachesTheServer() throws Exception {
 		HomeActivity2 home = startHome();
@@ -83,6 +88,34 @@
 	}
 
 	@Test
+	public void aFollowedPaperIsStillFollowedWhenTheCentreOpensAgain() throws Exception {
+		HomeActivity2 home = startHome();
+		AllSubscribeActivity centre = openCentre(home);
+		waitUntil(() -> child(centre, 0, 1).getPubIcon() != null);
+		toggle(centre, 0, 1);
+		leave(home, centre);
+		waitUntil(() -> serverFollows("102"));
+
+		AllSubscribeActivity again = openCentre(home);
+		assertEquals("晚报", child(again, 0, 1).getPubName());
+		assertEquals(1, child(again, 0, 1).getPubSubs());
+	}
+
+	@Test
+	public void followingAndUnfollowingInOneVisitLeavesThePaperUnfollowed() throws Exception {
+		HomeActivity2 home = startHome();
+		AllSubscribeActivity centre = openCentre(home);
+		waitUntil(() -> child(centre, 0, 1).getPubIcon() != null);
+		toggle(centre, 0, 1);
+		toggle(centre, 0, 1);
+		assertEquals(0, child(centre, 0, 1).getPubSubs());
+		leave(home, centre);
+		assertFalse(names(home).contains("晚报"));
+		waitUntil(() -> new NewsDbAdapter(context).getSubscribeChange().isEmpty());
+		assertFalse(serverFollows("102"));
+	}
+
+	@Test
 	public void unfollowingDeletesTheReceivedPapers() throws Exception {
 		HomeActivity2 home = startHome();
 		PaperHistory paper = new PaperHistory();
@@ -97,6 +130,19 @@
 		assertFalse(names(home).contains("早报"));
 		String client = PersonalPreference.getInstance(context).getClientID();
 		waitUntil(() -> !server.client(client).follows.contains("101"));
+	}
+
+	@Test
+	public void anUnfollowedPaperIsStillUnfollowedWhenTheCentreOpensAgain() throws Exception {
+		HomeActivity2 home = startHome();
+		AllSubscribeActivity centre = openCentre(home);
+		toggle(centre, 0, 0);
+		leave(home, centre);
+		waitUntil(() -> !serverFollows("101"));
+
+		AllSubscribeActivity again = openCentre(home);
+		assertEquals("早报", child(again, 0, 0).getPubName());
+		assertEquals(0, child(again, 0, 0).getPubSubs());
 	}
 
 	@Test
@@ -154,6 +200,7 @@
 		server = new stubs.NewsServer().start();
 		home.findViewById(R.id.menu_refresh).performClick();
 		waitUntil(() -> new NewsDbAdapter(context).getSubscribeChange().isEmpty());
+		waitUntil(() -> serverFollows("102"));
 	}
 
 	@Test
